Every tag's label is capped at six ems on one line, and anything longer is cut off with an ellipsis. That cap is fixed when the tag is built, and nothing can change it. Screens that show longer bug descriptions, or that use a larger text size, cannot give the label more room. Compact screens cannot tighten it either. Callers should be able to choose the label's width cap in ems, both when a tag is created and afterwards. Today's six-em behaviour should stay the default. A cap below one em makes no sense and should be refused.

Today the label's width limit is set in one place. Inside init, the freshly created TextView gets setMaxEms(6) together with single-line mode and end ellipsizing. Nothing else in the class touches that limit. The measuring paths depend on it completely. Both getLeftMeasure and getRightMeasure, and onMeasure as well, hand the text child an UNSPECIFIED width spec, built from maxWidth in the helpers and from textViewWidth in onMeasure. The doc comment on textViewWidth says outright that UNSPECIFIED imposes no limit, so the six-em cap is the only thing that bounds a label. Because that cap is a literal, every tag in the program truncates at the same point whatever its text size or the space around it.

The wanted option is a configurable cap in ems. Ems keep the existing TextView mechanism and scale with the text size. For example, TextView turns ems into pixels using its line height. With a 40 px line height, the current six ems allow roughly 240 px of label. A cap of ten would allow roughly 400 px, and a cap of four roughly 160 px. The ellipsis behaviour stays the same in each case.

I am keeping the unit as ems rather than offering a pixel maximum. A pixel limit would need a second code path through setMaxWidth. It would also stop following text size changes, and it would duplicate what textViewWidth already pretends to do. One field, maxTextEms, starts at a public DEFAULT_MAX_TEXT_EMS of 6. init reads that field instead of the literal, so a tag built exactly as today behaves exactly as today. The two-argument constructor stays untouched, which matters because the layout creates tags with new TagView(getContext(), px, py).

There are two ways to set the cap. A four-argument constructor stores the value before calling init, so the TextView is created with the right cap from the start. This is the natural choice for a layout that knows its cap in advance. A public setMaxTextEms changes the cap on a live tag: it stores the value, forwards it to the TextView when there is one, and calls requestLayout. The requestLayout matches what setText and setTextViewBg already do, so onMeasure recomputes the tag's width as dot width plus text width. A getMaxTextEms getter lets a layout read the current value back.

For validation, any value below 1 is rejected with an IllegalArgumentException. A cap of zero em would measure every label to nothing, and negative values are meaningless. I considered treating a non-positive value as "no cap". That conflicts with the measuring design: since the width specs are UNSPECIFIED, an uncapped single-line label could grow without bound and run off the image. The constructor and the setter share one small static check so their messages and rules stay identical.

There is a subtlety with edit mode. init does nothing when isInEditMode() is true, so textView stays null there. The setter therefore only stores the value in that case and skips the TextView call, in the same guarded style setText uses. The four-argument constructor simply stores the field before init, so it needs no special handling.

Ordering against the measuring helpers needs a comment in the code. The layout positions a left-facing tag from the width returned by getRightMeasure, subtracting it from the touch point. A width measured before the cap changes reflects the old cap. A caller that changes the cap on an existing tag should therefore measure again before repositioning it. I note this in the setter's comment rather than remeasuring automatically, since the helpers need a maxWidth the tag does not know.

Two comments become false once the cap is configurable and have to be reworded. One is the textViewWidth doc that speaks of "the six-em cap". The other is the init comment that says long labels are cut at six ems. Both should talk about the configured cap instead, with six named only as the default.

A test should pin down several cases:
- A tag built with the old constructor reports 6 from getMaxTextEms and has a TextView whose max ems is 6.
- The four-argument constructor with 10 reports 10.
- setMaxTextEms(4) after construction changes the TextView's cap, and a long label then measures narrower through getLeftMeasure than before.
- setMaxTextEms(0) and a constructor argument of -1 both throw while leaving the previous value in place.

@@ -23,6 +23,10 @@
     public static final int LEFT_DIRECTION = 0;
     public static final int RIGHT_DIRECTION = 1;
     /**
+     * 标签文字默认最多显示的字宽(em)
+     */
+    public static final int DEFAULT_MAX_TEXT_EMS = 6;
+    /**
      * Starts at 0, which is LEFT_DIRECTION, until setDir is called.
      */
     private int direction;
@@ -37,16 +41,40 @@
     private RippleAnimatorView rippleView;// 标签的水波圆点
 
     /**
-     * Passed in UNSPECIFIED mode, which by the MeasureSpec contract sets no limit, so the six-em
-     * cap on textView is what bounds the label.
+     * Passed in UNSPECIFIED mode, which by the MeasureSpec contract sets no limit, so the em cap
+     * on textView (maxTextEms) is what bounds the label.
      */
     int textViewWidth = 0;
+
+    /**
+     * 标签文字最多显示的字宽(em)，默认DEFAULT_MAX_TEXT_EMS
+     */
+    private int maxTextEms = DEFAULT_MAX_TEXT_EMS;
 
     private TagData tag;// 标签的数据
 
     public TagView(Context context, float px, float py) {
         super(context);
         init(px, py);
+    }
+
+    /**
+     * @param context
+     * @param px 坐标比例x
+     * @param py 坐标比例y
+     * @param maxTextEms 标签文字最多显示的字宽(em)，必须大于0
+     */
+    public TagView(Context context, float px, float py, int maxTextEms) {
+        super(context);
+        checkMaxTextEms(maxTextEms);
+        this.maxTextEms = maxTextEms;
+        init(px, py);
+    }
+
+    private static void checkMaxTextEms(int ems) {
+        if (ems < 1) {
+            throw new IllegalArgumentException("maxTextEms must be at least 1: " + ems);
+        }
     }
 
     /**
@@ -69,8 +97,9 @@
                 textView.setSingleLine(true);
                 textView.setEllipsize(TextUtils.TruncateAt.END);
                 textView.setGravity(Gravity.CENTER_VERTICAL);
-                // Long labels are cut at six ems on one line and end with an ellipsis.
-                textView.setMaxEms(6);
+                // Long labels are cut at maxTextEms (six by default) on one line and end with an
+                // ellipsis.
+                textView.setMaxEms(maxTextEms);
                 addView(textView);
             }
             
@@ -190,6 +219,30 @@
      */
     public TextView getTextView() {
         return textView;
+    }
+
+    /**
+     * 设置标签文字最多显示的字宽
+     * @param ems 最大字宽(em)，必须大于0
+     */
+    public void setMaxTextEms(int ems) {
+        // Labels longer than this are cut on one line and end with an ellipsis. A width measured
+        // earlier by getLeftMeasure or getRightMeasure used the old cap, so callers that position
+        // the tag from it should measure again.
+        checkMaxTextEms(ems);
+        maxTextEms = ems;
+        if (textView != null) {
+            textView.setMaxEms(ems);
+        }
+        requestLayout();
+    }
+
+    /**
+     * 获取标签文字最多显示的字宽
+     * @return 最大字宽(em)
+     */
+    public int getMaxTextEms() {
+        return maxTextEms;
     }
     
     /**
